Collections built on this base that are also sets give no sign of it through their spliterators. The characteristics are the same fixed bits for everything, so a set does not report its elements as distinct, and a sorted set reports neither its sorting nor its comparator, although the java.util contracts for Set and SortedSet ask for this. Streams over them therefore deduplicate and sort again for nothing. Sets should report distinct elements, and sorted sets should also report sorted order with the right comparator, including after splitting. Collections that are not sets must behave exactly as today.

The method that matters is spliteratorJ. It switches on kind, and all seven cases as well as the trailing return make the same call, Spliterators.spliterator(this, 1296). So neither the kind nor the type of the collection has any influence on what the spliterator says about itself. The number 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE. DISTINCT, which is 1, and SORTED, which is 4, are never in it.

For a list that is right. ImmutableList, ImmutableList4 and ImmutableList5 all extend this base and implement List, and a list may hold duplicates. For a set it falls short. The Set contract in java.util says that the spliterator reports DISTINCT, and the SortedSet contract adds SORTED and a getComparator() that agrees with the set's own comparator. Set supplies a default spliterator() that does this, but a method inherited from a class wins over an interface default. Here spliterator() is final and goes to spliteratorJ, so a subclass that implements Set cannot put it right either. ImmutableSetBase is probably the root of such subclasses.

The cost shows in streams, because the inherited stream methods build on spliterator(). The stream library drops a distinct() stage when the source is known to be distinct, and drops a natural-order sorted() stage when the source is known to be sorted naturally. Without those bits it has to remember every element it has seen, or buffer everything and sort it, to produce what the set already guarantees.

Take a set holding "a", "b" and "c". Today characteristics() gives 17744, which is 1296 plus the SIZED and SUBSIZED bits that Spliterators adds, and hasCharacteristics(Spliterator.DISTINCT) is false. With the new code the same set gives 17745 and the answer is true. A list with the same three strings gives 17744 before and after, since neither type test matches it.

Now take a sorted set of the same strings whose comparator is Collections.reverseOrder(), iterating "c", "b", "a". Today it also gives 17744, and getComparator() throws IllegalStateException because SORTED is absent. Afterwards it gives 17749, and getComparator() returns the reverse comparator.

I decide from the type, with instanceof Set and instanceof SortedSet, and not from kind. Nothing in the present switch ties a kind to being a set, as every branch is identical, so attaching bits to particular numbers would be guesswork. The other option is a method that each subclass overrides to declare its bits. That leaves every existing set wrong until someone remembers to override it, and it lets a subclass claim something its type does not promise. The interface already carries the promise, so reading it there is the more dependable choice.

There is a second reason to keep everything I add private. The base is probably serializable, which still has to be checked, and if it declares no serialVersionUID then a new public or protected method would shift the default one and could make stored data unreadable. A private constant and a private nested class do not enter into that computation, so this route avoids the question altogether.

The comparator needs some care. A spliterator from Spliterators.spliterator that carries SORTED answers getComparator() with null, and null means natural order. For a sorted set whose comparator() is null that is exactly correct, so the plain spliterator can be returned. For one with its own comparator it would be a false claim, and a stream would then skip a natural-order sorted() that is really needed. The reverse-ordered set above would come out of stream().sorted() as "c", "b", "a". So in that case I wrap the spliterator in a small delegating class that answers with the real comparator, and the stream library then does not treat the source as naturally sorted.

Splitting has the same trap. The prefix handed back by trySplit() is a separate spliterator from the library, carrying the SORTED bit and again a null comparator. The wrapper therefore wraps the prefix too, and passes null through when the source declines to split. I considered extending Spliterators.AbstractSpliterator, which is shorter, but its own trySplit() returns an unwrapped prefix, and that would bring the false claim back in parallel streams.

A few edge cases follow from this. A sorted set that returns an explicit natural-order comparator instead of null gets the wrapper as well; a sorted() stage on it still sorts, which wastes a little work but is correct. An empty set reports the same bits as a full one. A collection that is neither a Set nor a SortedSet takes neither branch and ends up with the base bits only, and iteration order never changes, because the elements still come from the same call on this.

Since all eight calls would change identically, I replace the switch with one path. Repeating the type tests in each case would add length and no information. The 1296 becomes a named constant spelled out from the Spliterator flags with the same value, so that adding DISTINCT and SORTED to it reads clearly. The comment on spliteratorJ, which says that 1296 is what gets passed, has to be rewritten along with it, and the comment on spliterator() and the opening description should mention the set behaviour.

Tests should pin the exact characteristics for a list, a plain set, a naturally sorted set and a set with its own comparator. For the last one they should check getComparator() on both the root and the prefix from trySplit(), and check that stream().sorted() on a reverse-ordered set still yields natural order. A list with duplicates run through stream().distinct() guards against DISTINCT leaking to collections that cannot promise it.

@@ -6,11 +6,15 @@
  * feeds a per-kind empty array into toArray(Object[]). spliterator, stream and parallelStream are
  * routed through the final helpers spliteratorJ, streamJ and parallelStreamJ. Subclasses supply
  * newIterator, size, backingArray0 and backingArray1, copyElementsA, copyElementsB and
- * copyElementsC, and endOffset1 and endOffset2.
+ * copyElementsC, and endOffset1 and endOffset2. The spliterator of a subclass that is also a Set
+ * reports DISTINCT, and that of a SortedSet reports SORTED and the set's comparator as well.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -44,6 +48,10 @@
     public static final Object[] EMPTY_ARRAY_6 = {};
 
     public static final Object[] EMPTY_ARRAY_7 = {};
+
+    // The characteristics that every spliterator of this class reports, whatever the collection.
+    private static final int BASE_CHARACTERISTICS =
+        Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     // Selects which variant's behaviour the switches below use.
     public final byte kind;
@@ -56,6 +64,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Delegates to a SORTED spliterator and answers getComparator() with the given comparator. The
+     * parts split off are wrapped too, since they would otherwise claim natural order.
+     */
+    private static final class ComparatorSpliterator<T> implements Spliterator<T> {
+        private final Spliterator<T> source;
+        private final Comparator<? super T> comparator;
+
+        ComparatorSpliterator(Spliterator<T> source, Comparator<? super T> comparator) {
+            this.source = source;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> consumer) {
+            return source.tryAdvance(consumer);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            Spliterator<T> prefix = source.trySplit();
+            return prefix == null ? null : new ComparatorSpliterator<T>(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return source.characteristics();
+        }
+
+        @Override
+        public Comparator<? super T> getComparator() {
+            return comparator;
+        }
+    }
+
     public abstract ImmutableIterator newIterator();
 
       /**
@@ -187,7 +235,7 @@
 
       /**
        * Delegates to spliteratorJ. Since the stream defaults build on spliterator(), stream and
-       * parallelStream follow the same path.
+       * parallelStream follow the same path and see the same DISTINCT and SORTED bits for sets.
        */
       @Override
       public final java.util.Spliterator spliterator() {
@@ -568,27 +616,25 @@
      }
 
      /**
-      * Every kind, including those outside 0–6, gets the same result.
-      * Spliterators.spliterator(Collection, int) sizes itself from size(), walks iterator(), and
-      * takes 1296 as its characteristics bits.
+      * The kind plays no part here; only being a Set or SortedSet adds to BASE_CHARACTERISTICS.
+      * Spliterators.spliterator(Collection, int) sizes itself from size() and walks iterator().
+      * Its getComparator() returns null for SORTED, meaning natural order, so a SortedSet with a
+      * comparator of its own needs the wrapper.
       */
      public final Spliterator spliteratorJ() {
-        switch (kind) {
-          case 0:
-            return Spliterators.spliterator(this, 1296);
-          case 1:
-            return Spliterators.spliterator(this, 1296);
-          case 2:
-            return Spliterators.spliterator(this, 1296);
-          case 3:
-            return Spliterators.spliterator(this, 1296);
-          case 4:
-            return Spliterators.spliterator(this, 1296);
-          case 5:
-            return Spliterators.spliterator(this, 1296);
-          case 6:
-            return Spliterators.spliterator(this, 1296);
-        }
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = BASE_CHARACTERISTICS;
+        Comparator comparator = null;
+        if (this instanceof Set) {
+          characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+          characteristics |= Spliterator.SORTED;
+          comparator = ((SortedSet) this).comparator();
+        }
+        Spliterator spliterator = Spliterators.spliterator(this, characteristics);
+        if (comparator == null) {
+          return spliterator;
+        }
+        return new ComparatorSpliterator(spliterator, comparator);
      }
 }
